The spell-and-pronounce test covers only the happy path, where a word is heard by speech recognition and then pronounced. Two common ways of using the screen are never checked. One is typing the word by hand and pressing pronounce without speaking. The other is opening the recogniser and then backing out of it.

The claim that the language spinner starts on English sits only in a comment and is never asserted. The suite should pin down all three behaviours, so that a regression in any of them fails a test rather than going unnoticed.

The single test, wordIsPronouncedInTwoLanguages, builds the activity, idles the main looper, and clicks speakNow. It answers the recognition intent with "bonjour" and checks that the word field holds it. Next it presses pronounce, fires the engine's init callback by hand, and checks that "bonjour" is spoken in English. It then moves the spinner to position 17, presses again, and checks French. Last, it checks that the settings button opens VoiceSettingsActivity. Every step relies on the word arriving through recognition.

The gaps are plain. The word field, resultPronounceText, is an EditText, so a user can type into it. Nothing checks that pronounce reads whatever the field holds rather than a value kept aside from the recognition result. Nothing checks the RESULT_CANCELED path of the recognition answer either, which is what a user produces by dismissing the recogniser. The comment "the spinner opens on English (position 15 of languages.json)" states a fact that the test only implies. The test does check English through getCurrentLanguage after the first press. But if the initial spinner position drifted and the activity fell back to English some other way, the comment would quietly become false.

I want two new test methods rather than more steps in the existing one. The existing test is already a long scenario, and each new behaviour needs a fresh activity. A typed word should be checked on an engine that has never seen a recognised word. A cancelled result should be checked on a field that has never been filled. Reusing one activity would let state from one check leak into the next.

Three methods would then repeat the same two setup lines, buildActivity(...).setup().get() followed by idling the main looper. I pull those into a private static launch() helper that returns the Activity. I move the explanation of why the looper is idled onto the helper, so the first test stops carrying that comment inline. The test's own behaviour is unchanged: it still gets a set-up activity with posted work drained before the first click.

For the spinner, I look it up once as a Spinner before the first pronounce and assert getSelectedItemPosition() equals 15. Later I call setSelection(17) on that same local, instead of casting findViewById a second time. The comment stays, but it now describes an assertion that follows it. This only sharpens the test. Nothing that was checked before is loosened.

The typed-word test sets the field to "merci" directly and presses pronounce. Before init it expects an empty spoken list, and after a successful onInit it expects exactly ["merci"] in English. Compared with the first test, the input differs and the recognition step is absent. Today no test gives this input at all. With the new case, "merci" must come out of the engine, which shows that the pronounce path reads the field at click time. I assert the whole spoken list rather than only getLastSpokenText, so a double speak would also fail. ShadowTextToSpeech keeps its last instance in static state. Robolectric probably resets it between tests, and in any case the click creates a new engine, so getLastTextToSpeechInstance picks up this test's engine.

The cancelled test clicks speakNow, checks that the started intent has ACTION_RECOGNIZE_SPEECH, and then answers it through receiveResult with RESULT_CANCELED and an empty Intent. The field must still read "". I pass an empty Intent rather than null on purpose. An empty Intent keeps the test about the result code rather than a missing data object. Whether the activity guards on the result code still has to be checked against its onActivityResult. If it reads EXTRA_RESULTS unconditionally, this case will expose that, which is the point of adding it.

Two example runs show the difference. Today, typing "merci" and pressing pronounce is exercised by no test, so a change that makes pronounce speak a cached "bonjour" would pass. With the new case, the spoken list must equal ["merci"]. Today, cancelling recognition is also untested. With the new case, the answer is RESULT_CANCELED with no extras, and the field must stay "", so writing a placeholder or throwing on a missing list would both fail.

The header comment describes what the file checks, so I extend it with one sentence covering typed words and cancelled recognition. The class Javadoc gets the same mention. No imports change: Spinner, EditText, Intent, RecognizerIntent, List and Locale are already imported, and Activity.RESULT_CANCELED comes from the Activity class the file already uses. The settings check at the end of the first test is left as it is.

@@ -2,7 +2,9 @@
  * Checks the spell-and-pronounce screen end to end. The speak button starts a speech-recognition
  * request whose answer fills the word field. The pronounce button creates a text-to-speech engine
  * that speaks only after its init callback reports success. A later spinner change switches that
- * same engine to another language, and the settings button opens VoiceSettingsActivity.
+ * same engine to another language, and the settings button opens VoiceSettingsActivity. A word
+ * typed by hand is pronounced the same way, and a cancelled recognition leaves the word field
+ * empty.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.activities;
 
@@ -29,16 +31,26 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Spell & pronounce: a spoken word pronounced in English, then in French; settings open. */
+/**
+ * Spell & pronounce: a spoken word pronounced in English, then in French; settings open. A typed
+ * word is pronounced too, and a cancelled recognition fills nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpellPronounceActivityTest {
 
+    /**
+     * Builds the activity and runs work posted during setup, so the spinner and click listeners
+     * are ready before the first click.
+     */
+    private static Activity launch() {
+        Activity activity = Robolectric.buildActivity(SpellPronounceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void wordIsPronouncedInTwoLanguages() {
-        Activity activity = Robolectric.buildActivity(SpellPronounceActivity.class).setup().get();
-        // Runs work posted during setup, so the spinner and click listeners are ready before the
-        // first click.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch();
 
         activity.findViewById(R.id.speakNow).performClick();
         // The click must have started a recognition request. That same intent is then answered
@@ -51,6 +63,8 @@
         assertEquals("bonjour", ((EditText) activity.findViewById(R.id.resultPronounceText)).getText().toString());
 
         // the spinner opens on English (position 15 of languages.json)
+        Spinner spinner = activity.findViewById(R.id.pronounceLangSpinner);
+        assertEquals(15, spinner.getSelectedItemPosition());
         activity.findViewById(R.id.pronounceButton).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // the new engine is used once it reports ready, not before
@@ -61,7 +75,7 @@
         assertEquals("bonjour", shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.forLanguageTag("en"), shadowOf(tts).getCurrentLanguage());
 
-        ((Spinner) activity.findViewById(R.id.pronounceLangSpinner)).setSelection(17);
+        spinner.setSelection(17);
         // Spinner selection is delivered through posted tasks, so the looper is idled before
         // pressing pronounce again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,4 +89,30 @@
         assertEquals(VoiceSettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void typedWordIsPronouncedWithoutSpeaking() {
+        Activity activity = launch();
+        ((EditText) activity.findViewById(R.id.resultPronounceText)).setText("merci");
+
+        activity.findViewById(R.id.pronounceButton).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(List.of(), shadowOf(tts).getSpokenTextList());
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // the word comes from the field as typed, spoken once, in the opening language
+        assertEquals(List.of("merci"), shadowOf(tts).getSpokenTextList());
+        assertEquals(Locale.forLanguageTag("en"), shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
+    public void cancelledRecognitionLeavesWordFieldEmpty() {
+        Activity activity = launch();
+
+        activity.findViewById(R.id.speakNow).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // the user backs out of the recogniser: no results come back
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) activity.findViewById(R.id.resultPronounceText)).getText().toString());
+    }
 }
